Everything this category screen knows about a mode is spread across five places. The button-to-mode mapping in onCreate, the button-to-activity mapping used when play starts, and three separate switch or if chains for the empty-selection message, the "choose" label and the categories heading. The two button mappings are written out independently, in different orders, so adding a mode or a button means touching every chain and keeping them in step by hand. I want each mode described once, with its buttons, play activity and texts together, and with no visible change in behaviour.

Today onCreate reads the button id from the ARG_MODE extra and runs an if/else chain over four pairs of ids: create, compare, describe and generate, each with a normal and a hint button. That chain sets mode. Later, bindIntent runs a second chain over the same eight ids, ordered compare, create, generate, describe, and picks the play activity. The two chains never consult each other. Nothing in the code enforces that the activity and the mode agree. A button id added to one chain and forgotten in the other would give a mode without a matching activity, or the reverse.

The per-mode texts follow the same pattern. getEmptyMessage switches on mode and returns a verb-set message for CREATE, a level message for COMPARE, a shared selection_empty for GENERATE and DESCRIBE, and the base text otherwise. getChooseString switches on mode but covers only COMPARE and CREATE. getCategoriesText uses an if chain over CREATE and COMPARE. So one mode's texts live in three methods, and each method decides separately which modes fall back to the base class.

The cause is simply that there is no single place that says "this is what mode X is". I want a small nested descriptor, ModeConfig, holding the mode number, the two button ids, the play activity class, and the three text resources. A static array MODE_CONFIGS will hold one entry per mode. A text value of 0 means "use the base text", which matches how getChooseString and getCategoriesText treat GENERATE and DESCRIBE today. A lookup, findConfig, walks the array and returns the entry whose buttons match the id, or null.

onCreate then stores the found entry in a new field, modeConfig, and copies its mode number into mode only when an entry exists. A missing extra (-1) or an unknown id leaves modeConfig null and mode at its default 0, exactly as the current comment promises. I keep the mode field rather than always reading modeConfig.mode, because getSettingsFragment indexes the PrefUtil arrays by mode and getSelectionList switches on it. Those two need to keep seeing 0 for an unknown button, as they do now.

The three text getters shrink to one check each. If there is an entry and its value is non-zero, they return it. Otherwise they call the matching super method. I can't pull the super call into a shared helper, because each getter has to call its own super method. Three short inline checks are clearer than any indirection here.

bindIntent becomes a read of modeConfig.playActivity. It still returns null when there is no entry, so the "outside the four pairs yield null" behaviour stays. Whatever startPlayActivity does with that null today, it still does. Because the activity now comes from the same entry that set mode, the two can no longer drift apart. I also update the comment in startPlayActivity, which now says the activity is chosen from buttonId. It will say it comes from the mode's entry.

The generate branch currently puts ARG_MODE = 2 on its intent. The existing comment admits that startPlayActivity overwrites it right away with mode, which is also 2 for those buttons. With one table that put has no reason to exist. Dropping it changes nothing the play activity receives, because the final value of the extra is set after bindIntent returns in both versions.

Take R.id.btn_generate_hint as a first example. At present onCreate falls through the create, compare and describe tests and sets mode to 2. getEmptyMessage returns R.string.selection_empty, and getChooseString and getCategoriesText reach their super calls. bindIntent returns an ActivityPlayGenerate intent carrying ARG_MODE 2, and startPlayActivity writes 2 again. With the table, findConfig returns the GENERATE entry, mode becomes 2, and the empty message is selection_empty. The choose and categories values are 0, so both getters call super. The intent targets ActivityPlayGenerate and carries ARG_MODE 2. The result is the same in every observable respect.

Second example: the activity is started with no extra, so buttonId is -1. At present no branch matches, mode is 0, and all three text getters hit their defaults and return super values. bindIntent returns null. With the table, findConfig returns null and modeConfig stays null. mode stays 0, every getter takes the super path, and bindIntent returns null. getSettingsFragment and getSelectionList see mode 0 exactly as before.

I also considered folding the selection query into the descriptor. Each mode queries a different DAO with its own Properties.Selected column, and those calls have different generated types. Putting them in the table would need an anonymous subclass or a callback per entry, which the file doesn't use anywhere. That would make the table harder to read than the four-case switch it replaces. The same goes for getSettingsFragment, whose data already lives in PrefUtil arrays indexed by mode. Both stay keyed on mode. That is also why the mode numbers in the table must keep their current values.

The order of entries in MODE_CONFIGS doesn't matter for correctness, because the eight button ids are distinct. I list create, compare, describe, generate to follow the existing onCreate chain. The ids are read from R.id at class initialisation, in a static array of instances. That works whether or not the resource ids are compile-time constants, which the if chains (rather than a switch over ids) suggest they may not be. ActivityPlay, ActivityPlayCompare, ActivityPlayGenerate and ActivityDescribe are already imported. I type the field as Class<?> so nothing new needs importing and nothing is assumed about their base class. All constants, ARG_MODE and the public surface keep their names. The two entry points from the main screen and the explanation screen just start this activity with a button id, so they are unaffected.

A test should cover each of the eight button ids. It should pin the resulting mode, the play activity class returned for startPlayActivity, and the three text resources. It should check that GENERATE and DESCRIBE still fall back to the base choose string and categories heading, and that the play intent's ARG_MODE equals the mode number, in particular 2 for both generate buttons. It should also cover the -1 and unknown-id cases: mode stays 0, the texts come from the base class, and bindIntent gives null.

Finally, the comments have to stay truthful. The onCreate comment now speaks of no entry matching rather than no branch. getEmptyMessage and the other two getters describe reading the entry with a base fallback. The old remark about the overwritten generate extra goes away together with the put it described.

@@ -63,6 +63,60 @@
      */
     private static final int[] TAB1_IMAGES = {R.drawable.advnttab1grey, R.drawable.advnttab1};
     private static final int[] TAB2_IMAGES = {R.drawable.advnttab2grey, R.drawable.advnttab2};
+
+    /**
+     * Everything that differs per mode: the mode number, the two buttons that open it, the play
+     * activity and the texts. A text of 0 means the base class text is used.
+     */
+    private static final class ModeConfig {
+        final int mode;
+        final int buttonId;
+        final int hintButtonId;
+        final Class<?> playActivity;
+        final int emptyMessage;
+        final int chooseString;
+        final int categoriesText;
+
+        ModeConfig(int mode, int buttonId, int hintButtonId, Class<?> playActivity,
+                   int emptyMessage, int chooseString, int categoriesText) {
+            this.mode = mode;
+            this.buttonId = buttonId;
+            this.hintButtonId = hintButtonId;
+            this.playActivity = playActivity;
+            this.emptyMessage = emptyMessage;
+            this.chooseString = chooseString;
+            this.categoriesText = categoriesText;
+        }
+
+        boolean matches(int id) {
+            return id == buttonId || id == hintButtonId;
+        }
+    }
+
+    private static final ModeConfig[] MODE_CONFIGS = {
+            new ModeConfig(MODE_CREATE, R.id.btn_create, R.id.btn_create_hint, ActivityPlay.class,
+                    R.string.alert_nothing_selected_verb_set, R.string.lbl_choose_your_verb_set, R.string.lbl_verb_sets),
+            new ModeConfig(MODE_COMPARE, R.id.btn_compare, R.id.btn_compare_hint, ActivityPlayCompare.class,
+                    R.string.alert_nothing_selected_level, R.string.lbl_choose_your_levels, R.string.lbl_levels),
+            new ModeConfig(MODE_DESCRIBE, R.id.btn_describe, R.id.btn_describe_hint, ActivityDescribe.class,
+                    R.string.selection_empty, 0, 0),
+            new ModeConfig(MODE_GENERATE, R.id.btn_generate, R.id.btn_generate_hint, ActivityPlayGenerate.class,
+                    R.string.selection_empty, 0, 0),
+    };
+
+    /**
+     * Returns the entry whose buttons include the given id, or null when none does.
+     */
+    private static ModeConfig findConfig(int id) {
+        for (ModeConfig config : MODE_CONFIGS) {
+            if (config.matches(id)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private ModeConfig modeConfig;
     private int buttonId;
     private DaoSession mDaoSession;
     private DatabaseHelper mHelper;
@@ -86,16 +140,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A missing extra yields -1; then no branch matches and mode keeps its default 0.
+        // A missing extra yields -1; then no entry matches, modeConfig stays null and mode keeps
+        // its default 0.
         buttonId = getIntent().getIntExtra(ARG_MODE, -1);
-        if (buttonId == R.id.btn_create || buttonId == R.id.btn_create_hint) {
-            mode = MODE_CREATE;
-        } else if (buttonId == R.id.btn_compare || buttonId == R.id.btn_compare_hint) {
-            mode = MODE_COMPARE;
-        } else if (buttonId == R.id.btn_describe || buttonId == R.id.btn_describe_hint) {
-            mode = MODE_DESCRIBE;
-        } else if (buttonId == R.id.btn_generate || buttonId == R.id.btn_generate_hint) {
-            mode = MODE_GENERATE;
+        modeConfig = findConfig(buttonId);
+        if (modeConfig != null) {
+            mode = modeConfig.mode;
         }
         // The session must exist before super.onCreate, since getDaoSession returns it.
         openSession();
@@ -114,18 +164,11 @@
 
     @Override
     protected int getEmptyMessage() {
-        // GENERATE and DESCRIBE share one message; any other mode uses the base text.
-        switch (mode) {
-            case MODE_CREATE:
-                return R.string.alert_nothing_selected_verb_set;
-            case MODE_COMPARE:
-                return R.string.alert_nothing_selected_level;
-            case MODE_GENERATE:
-            case MODE_DESCRIBE:
-                return R.string.selection_empty;
-            default:
-                return super.getEmptyMessage();
-        }
+        // The message comes from the mode's entry; without an entry the base text is used.
+        if (modeConfig != null && modeConfig.emptyMessage != 0) {
+            return modeConfig.emptyMessage;
+        }
+        return super.getEmptyMessage();
     }
 
     @Override
@@ -196,14 +239,11 @@
 
     @Override
     protected int getChooseString() {
-        switch (mode) {
-            case MODE_COMPARE:
-                return R.string.lbl_choose_your_levels;
-            case MODE_CREATE:
-                return R.string.lbl_choose_your_verb_set;
-            default:
-                return super.getChooseString();
-        }
+        // Only entries with their own label override the base text.
+        if (modeConfig != null && modeConfig.chooseString != 0) {
+            return modeConfig.chooseString;
+        }
+        return super.getChooseString();
     }
 
     @Override
@@ -213,8 +253,8 @@
 
     @Override
     protected void startPlayActivity() {
-        // bindIntent chooses the activity from buttonId. The session counter is increased before
-        // the activity starts.
+        // bindIntent chooses the activity from the mode's entry. The session counter is increased
+        // before the activity starts.
         Intent intent = bindIntent();
         intent.putExtra(ChooseCategoryActivityNew.ARG_MODE, mode);
         PrefUtil.increaseSessions();
@@ -222,22 +262,12 @@
     }
 
     private Intent bindIntent() {
-
-        if (buttonId == R.id.btn_compare_hint || buttonId == R.id.btn_compare) {
-            return new Intent(this, ActivityPlayCompare.class);
-        } else if (buttonId == R.id.btn_create || buttonId == R.id.btn_create_hint) {
-            return new Intent(this, ActivityPlay.class);
-        } else if (buttonId == R.id.btn_generate || buttonId == R.id.btn_generate_hint) {
-            // The 2 put here equals MODE_GENERATE, and startPlayActivity then overwrites ARG_MODE
-            // with mode, which is also 2 for these buttons.
-            Intent intent = new Intent(this, ActivityPlayGenerate.class);
-            intent.putExtra(ARG_MODE, 2);
-            return intent;
-        } else if (buttonId == R.id.btn_describe || buttonId == R.id.btn_describe_hint) {
-            return new Intent(this, ActivityDescribe.class);
-        }
-        // Buttons outside the four pairs yield null.
-        return null;
+        // The activity comes from the same entry that set mode, so the two always agree.
+        if (modeConfig == null) {
+            // Buttons outside the four pairs yield null.
+            return null;
+        }
+        return new Intent(this, modeConfig.playActivity);
     }
 
     @Override
@@ -280,11 +310,9 @@
 
     @Override
     protected int getCategoriesText() {
-        // Only CREATE and COMPARE have their own heading; other modes use the base text.
-        if (mode == MODE_CREATE) {
-            return R.string.lbl_verb_sets;
-        } else if (mode == MODE_COMPARE) {
-            return R.string.lbl_levels;
+        // Only entries with their own heading override the base text.
+        if (modeConfig != null && modeConfig.categoriesText != 0) {
+            return modeConfig.categoriesText;
         }
         return super.getCategoriesText();
     }
